In the account devices list, any change to a device redraws its whole card. Tapping unlink only moves the device from its normal look to a loading one, and perhaps on to an error, yet the title, date and action label are set again each time and the row is animated as if it were replaced. The card should stay in place and update only what changed: name, pairing date or state. Tapping the action must still act on the current device, and cards that newly appear must look exactly as they do today.

The list works on two levels. `DevicesDiffCallback` decides which rows are the same device and whether that device has changed, and `DevicesAdapter` draws a row from `devices[position]`. The first level is precise about identity, because it compares `box.id`. It then says only yes or no about content, through `oldDevices[oldItemPosition] == newDevices[newItemPosition]`. Nothing tells the adapter which part of the device differs.

That missing information is the cause. `DevicesDiffCallback` does not override `getChangePayload`, so DiffUtil uses the default, which returns null. A change with a null payload is a full update for RecyclerView. The adapter has only the two-argument `onBindViewHolder`, so it sets the title, subtitle, action text, callbacks and state every time, whatever changed.

The cost is visible as well as wasted. With RecyclerView's default item animator, a full update of a visible row normally binds a second holder and cross-fades the old card into the new one. An unlink goes through `DeviceState.Paired`, which stands for a running request here, and may end in `DeviceState.Failed`. So the user sees the card they have just tapped fade into a copy of itself, possibly twice. Accessibility focus on the tapped card is probably disturbed too, since the view underneath it is exchanged.

RecyclerView's own answer is a change payload. When a row is updated with a non-empty payload list, the default animator reuses the same holder, and the adapter receives the payloads in the three-argument `onBindViewHolder`. So the diff callback should describe the change and the adapter should honour that description. Both classes are already in this file, and the public constructor of `DevicesDiffCallback` does not need to move.

For the description I use a small class, `DeviceChanges`, with one boolean for each part of the card that depends on the device: `name`, `pairDate` and `state`. The action label is the same string for every device, so it needs no flag and stays in the full bind. I considered sending the new `Device` itself as the payload, but the adapter already reads the current list, and a copy inside a payload could be older than that list. Flags cannot go stale in that way, because they only say where to look.

A cheaper option is to turn off change animations on the item animator. That would stop the fade, but every state change would still set all the texts again, and the adapter would still not know what had changed. It would also put the remedy in the RecyclerView setup, when the missing knowledge belongs to the diff.

Take a device named "Living room" whose state goes from `Unpaired` to `Paired` while its name and date stay equal. Today `areContentsTheSame` returns false, the payload is null, and the bind sets the title to "Living room" again, then the subtitle, the action text and a new listener, and finally `ActionCardView.State.LOADING`. With the new code the payload is `DeviceChanges(name = false, pairDate = false, state = true)`. The bind refreshes the listener and calls `setState(ActionCardView.State.LOADING)` on the card already on screen, and the texts are left alone.

Several updates can arrive before RecyclerView lays out again, and it then hands over all their payloads together. Suppose one list renames "Box" to "Bedroom" and the next moves the same device from `Unpaired` to `Failed`. The two payloads carry only `name` and only `state`, and taking just the last one would leave "Box" on the card. I therefore merge them with `plus`, which gives `name` and `state` true and `pairDate` false. The values then come from the current `devices`, so the card shows "Bedroom" together with the error line.

The listener needs care. `UnlinkBoxClickListener` is built with the adapter and one particular `Device`, and after a state change the list holds a different, unequal `Device` for that row. If a partial bind skipped the listener, a tap would carry the previous one. So I rebind the callbacks on every bind, partial or full, as the present code does. This also covers a device that differs only in something the card does not draw: its payload has all three flags false, and the bind refreshes the listener and nothing else.

An empty payload list has to mean a full bind. RecyclerView passes one when a row enters the screen, when a recycled holder takes another device, or when a full update was requested alongside partial ones. In that case the three-argument method delegates to the two-argument one, which sets the action text and then applies `DeviceChanges.ALL`. A payload of any other type is also treated as `ALL`, so an unexpected notification draws too much rather than too little.

The drawing itself does not change meaning. `Unpaired` still gives `CONTENT`, `Paired` gives `LOADING`, and `Failed` resolves `errorCode` through the row's context before choosing `ERROR_AND_CONTENT`. I move this into `ViewHolder`, next to the `actionCard` it touches, so that full and partial binds run the same code. In a full bind the action text and listener are now set before the title and subtitle. Those setters look independent, and the state is still applied last.

On the calling side, `FragmentObserver` computes its diff with `new DevicesDiffCallback(oldDevices, list)` and uses the adapter from `views`. It gets payloads without any change, provided it dispatches the result to that adapter in the normal way, which the comment on `devices` suggests but which still has to be checked. The same comment says `devices` is replaced before the dispatch, and partial binding depends on that order, so I spell out the dependency there.

Three other comments need to follow the code. The note on `areContentsTheSame` says that DiffUtil rebinds the row in place, which is less than the full story once `getChangePayload` decides how much is drawn. The adapter's description should say that a changed device keeps its card, and the overview at the top of the file should mention `DeviceChanges`.

Tests should fix the payload first: two devices with the same box id that differ only in state must give only the `state` flag, and the same goes for name and date. Merging deserves its own check, with two payloads passed to a single bind and both parts updated. On the adapter side, a state-only bind should leave the title untouched and still install a listener for the current device, while a bind with an empty list should fill the whole card. On a device, it is worth tapping unlink and watching that the row no longer fades when it starts loading.

@@ -3,7 +3,8 @@
  * builder factory, and onCreateView builds a Views holder and wires the code input and link button
  * to the view model. onViewCreated then subscribes to the view model's LiveData for as long as the
  * view lives. User input goes to the view model, and what comes back is rendered, with the device
- * list drawn by DevicesAdapter and compared through DevicesDiffCallback. The views field is the
+ * list drawn by DevicesAdapter and compared through DevicesDiffCallback. When a listed device
+ * changes, only the parts of its card named by DeviceChanges are drawn again. The views field is the
  * state shared with the observers: set in onCreateView, cleared in onDestroyView, and read in
  * between.
  */
@@ -207,12 +208,15 @@
     }
 
     /**
-     * One action card per device; its action unlinks the device.
+     * One action card per device; its action unlinks the device. A device that changes while it is
+     * listed keeps its card, and only the parts that differ are drawn again.
      */
     class DevicesAdapter(@JvmField val viewModel: AccountDevicesManagementViewModel) : RecyclerView.Adapter<DevicesAdapter.ViewHolder>() {
 
         /**
-         * Replaced by app.devices2.FragmentObserver before it dispatches the diff.
+         * Replaced by app.devices2.FragmentObserver before it dispatches the diff. A partial bind
+         * relies on that order: its payload only tells which parts changed, and the values are
+         * read from here.
          */
         @JvmField
         var devices: List<Device> = emptyList()
@@ -223,33 +227,94 @@
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_action_card, parent, false))
         }
 
+        /**
+         * Draws the whole card, for a holder that is new or that showed another device before.
+         */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val device = devices[position]
-            val context = holder.itemView.context
-            holder.actionCard.apply {
-                setTitleText(device.name)
-                setSubtitleText(device.pairDate)
-                setActionText(context.getString(R.string.accountDevicesManagement_deviceUnpair_action), null)
-                // A new listener is bound on every bind, carrying the adapter and this row's
-                // device, so a recycled holder never acts on the device it showed before.
-                callbacks = UnlinkBoxClickListener(this@DevicesAdapter, device)
-                // The device's state picks the card's look: plain content, a loading state, or
-                // content with an error line.
+            // The action label is the same for every device, so only a full bind sets it.
+            val actionText = holder.itemView.context.getString(R.string.accountDevicesManagement_deviceUnpair_action)
+            holder.actionCard.setActionText(actionText, null)
+            bindChanges(holder, devices[position], DeviceChanges.ALL)
+        }
+
+        /**
+         * Draws only what the payloads name. Several diffs may have been dispatched since the last
+         * layout, so their payloads are merged; an empty list asks for a full bind.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // A payload of another type says nothing about the card, so every part is drawn.
+            val changes = payloads
+                .map { payload -> payload as? DeviceChanges ?: DeviceChanges.ALL }
+                .reduce { merged, next -> merged + next }
+            bindChanges(holder, devices[position], changes)
+        }
+
+        private fun bindChanges(holder: ViewHolder, device: Device, changes: DeviceChanges) {
+            // A new listener is bound on every bind, even a partial one, carrying the adapter and
+            // this row's current device, so a holder never acts on the device it showed before.
+            holder.actionCard.callbacks = UnlinkBoxClickListener(this, device)
+            holder.bind(device, changes)
+        }
+
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val actionCard: ActionCardView = view.findViewById(R.id.actionCard_actionCardView)
+
+            /**
+             * Leaves the parts of the card that are not in [changes] as they are.
+             */
+            fun bind(device: Device, changes: DeviceChanges) {
+                if (changes.name) {
+                    actionCard.setTitleText(device.name)
+                }
+                if (changes.pairDate) {
+                    actionCard.setSubtitleText(device.pairDate)
+                }
+                if (changes.state) {
+                    bindState(device)
+                }
+            }
+
+            /**
+             * The device's state picks the card's look: plain content, a loading state, or content
+             * with an error line.
+             */
+            private fun bindState(device: Device) {
                 when (val state = device.state) {
-                    is DeviceState.Unpaired -> setState(ActionCardView.State.CONTENT)
+                    is DeviceState.Unpaired -> actionCard.setState(ActionCardView.State.CONTENT)
                     // Paired stands for a running unlink request.
-                    is DeviceState.Paired -> setState(ActionCardView.State.LOADING)
+                    is DeviceState.Paired -> actionCard.setState(ActionCardView.State.LOADING)
                     is DeviceState.Failed -> {
                         // errorCode is a string resource id, resolved through the row's context.
-                        setActionErrorText(context.getString(state.errorCode))
-                        setState(ActionCardView.State.ERROR_AND_CONTENT)
+                        actionCard.setActionErrorText(itemView.context.getString(state.errorCode))
+                        actionCard.setState(ActionCardView.State.ERROR_AND_CONTENT)
                     }
                 }
             }
         }
-
-        class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val actionCard: ActionCardView = view.findViewById(R.id.actionCard_actionCardView)
+    }
+
+    /**
+     * The parts of a device's card that have to be drawn again, sent from DevicesDiffCallback to
+     * DevicesAdapter as the payload of a changed row. All flags are false when the device differs
+     * only in something the card does not show.
+     */
+    class DeviceChanges(val name: Boolean, val pairDate: Boolean, val state: Boolean) {
+
+        /**
+         * Names every part that either side names.
+         */
+        operator fun plus(other: DeviceChanges): DeviceChanges = DeviceChanges(
+            name = name || other.name,
+            pairDate = pairDate || other.pairDate,
+            state = state || other.state
+        )
+
+        companion object {
+            val ALL = DeviceChanges(name = true, pairDate = true, state = true)
         }
     }
 
@@ -269,10 +334,24 @@
             oldDevices[oldItemPosition].box.id == newDevices[newItemPosition].box.id
 
         /**
-         * Relies on Device's equals; when it reports a difference, DiffUtil rebinds that row in
-         * place.
+         * Relies on Device's equals; when it reports a difference, DiffUtil asks getChangePayload
+         * below what to rebind in that row.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldDevices[oldItemPosition] == newDevices[newItemPosition]
+
+        /**
+         * Never null, since a null payload would make RecyclerView bind the whole card again and
+         * animate it as a replacement.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldDevice = oldDevices[oldItemPosition]
+            val newDevice = newDevices[newItemPosition]
+            return DeviceChanges(
+                name = oldDevice.name != newDevice.name,
+                pairDate = oldDevice.pairDate != newDevice.pairDate,
+                state = oldDevice.state != newDevice.state
+            )
+        }
     }
 }
